Different resource URLs of one pattern can end up stored in the same local file. The local name is built only from the mask category and the last segment of the URL, and every mask group numbers its masks from 1. Two groups that each reference their own `mask.png` from different folders therefore overwrite each other, and the makeup renders with the wrong image.

Every distinct URL collected for a pattern should get its own local file. A resource whose usual name is still free when it is collected must keep that name, and collecting the same template again must give the same names.

The local file name of a resource is decided in `putResourceWithExtract`. It takes the category, an underscore and `new File(id).getName()`, so everything in the URL before the last slash is dropped. The map, however, is keyed by the full id. Two ids that differ only in their folder are therefore two separate map entries whose specs carry an identical file name, and nothing in the present lines compares those names.

The category does not separate them either. In `collectPatternResources` it is the folder name of the resource kind plus `i + 1`, where `i` is the index inside the current group. The first mask of every `pattern_mask` group gets `pattern_mask_1`, and the cube eyewear loop uses the same names again. Inside a single mask entry the position is the same: all its attributes share one category, so a source image and a thumbnail that are both called `mask.png` in different folders also meet.

Take a pattern with two groups of one mask each, the first with `a/mask.png` and the second with `b/mask.png` as source. Under the present lines the map holds both keys, and both specs are named `pattern_mask_1_mask.png`. The callers pass one guid for all components of a pattern when they create downloaders or resolve paths, so both resolve to one path. Whichever is written last probably wins, and both masks then read that content. There is no error to notice, only a wrong picture.

Under the new lines the first id still gets `pattern_mask_1_mask.png`. When the second arrives, that name already belongs to another id, so it becomes `pattern_mask_1_2_mask.png`. A third `c/mask.png` in the same category would get `pattern_mask_1_3_mask.png`. A pattern with only `a/mask.png` and `b/brow.png` gives `pattern_mask_1_mask.png` and `pattern_mask_1_brow.png`, before and after.

The obvious alternative is to put a hash of the URL, or the whole URL path, into every name. That is unique without any lookup, but it renames every resource, including the great majority that never clash, and whatever is already on disk under the old names would no longer be found. Numbering the groups in the category has the same drawback, and it still leaves the clash between two attributes of one mask. I prefer to depart from the usual name only when it is taken.

To know whether a name is taken, the naming step has to see everything collected so far for the pattern. Today it cannot: `collectMaskResources` and `collectEnvironmentResources` each fill a fresh `HashMap` that is merged with `putAll` afterwards, so a clash between groups is invisible at the moment the name is chosen. I let both methods write into the map the caller passes in. Both are private, so no signature that other files use changes, and `collectPatternResources` still returns the same kind of map with the same keys.

Writing directly into the shared map keeps the rule for repeated URLs. Previously a later `putAll` replaced the earlier entry; now a later `put` does, in the same order of groups and masks. The spec that survives is still the one from the last place the URL occurs, with that place's category. The comments that explain this through `putAll`, or speak of a single category folder, need to be reworded to match.

A repeated URL must not clash with itself. If `a/mask.png` is both the source and the thumbnail of a mask, the second put finds its own earlier entry under the same name. The check therefore skips the entry whose key equals the id being added, and the name stays `pattern_mask_1_mask.png`. Without that exception, ordinary templates that mention an image twice would start getting numbered names for no reason.

The number sits between the category and the original segment, so the end of the name, extension included, is untouched and I do not have to parse for a dot. A numbered name can itself be occupied, for instance by a URL really ending in `2_mask.png`. That is why the number is raised in a loop until a free name turns up. If the numbered name came first, the later URL steps aside instead and becomes `pattern_mask_1_2_2_mask.png`. The loop ends because the map is finite. Scanning the map on every put is quadratic in the number of resources, which I accept for the handful of images a pattern probably has.

The names depend on the order of collection, and that order comes from walking the template's lists by position, so the same template yields the same names on every run. This matters because the data helper collects a pattern's resources in more than one place. Callers that need a path look up the spec by URL and resolve it from there, so they pick up the numbered name without any change. If the server reorders the masks of an existing guid, numbered names could swap; whether that happens still has to be checked.

Two limits are worth stating. A URL that takes a name and later moves to another category through a repeat can leave its neighbour with a number that is no longer strictly needed; that is harmless, since the names remain distinct. Also, a file already stored under a shared name may hold the other URL's content, and the first URL keeps pointing at it until it is fetched again. Whether stored files are reused without a new download should be checked separately.

A test should collect a pattern with two groups whose masks end in the same segment and assert that the two resolved paths differ, with the first being the usual one. It should also pin that a URL repeated inside one mask stays unnumbered, that a URL repeated in a later group takes that group's category, that two attributes of one mask are separated, that a real `2_mask.png` does not collide with a numbered name, and that a second collection of the same template returns equal paths.

@@ -130,13 +130,14 @@
     }
 
     /**
-     * All image attributes of one mask entry share the same category folder. Two attributes with
-     * the same URL collapse into one map entry, and the later put wins.
-     */
-    private static Map<String, DownloadTaskSpec> collectMaskResources(
-            final MakeupItemTemplate.MaskEntry mask, final String category, final String cacheDir) {
-
-        final HashMap<String, DownloadTaskSpec> resources = new HashMap<>();
+     * Adds all image attributes of one mask entry to the given map, under the same category. Two
+     * attributes with the same URL collapse into one map entry, and the later put wins. The map
+     * must already hold everything collected so far, so that file names stay distinct.
+     */
+    private static void collectMaskResources(
+            final Map<String, DownloadTaskSpec> resources, final MakeupItemTemplate.MaskEntry mask,
+            final String category, final String cacheDir) {
+
         putResource(resources, mask.attr_src, category, cacheDir);
         putResource(resources, mask.attr_imagesrc, category, cacheDir);
         putResource(resources, mask.attr_shapesrc, category, cacheDir);
@@ -159,17 +160,16 @@
         }
         putResource(resources, mask.attr_shapesrc3d, category, cacheDir);
         putResource(resources, mask.attr_feathersrc3d, category, cacheDir);
-        return resources;
-    }
-
-    /**
-     * Reads six fixed attribute keys from one environment entry into the category folder;
-     * putResource skips any whose value is null or empty.
-     */
-    private static Map<String, DownloadTaskSpec> collectEnvironmentResources(
-            final MakeupItemTemplate.JsonAttributes environment, final String category, final String cacheDir) {
-
-        final HashMap<String, DownloadTaskSpec> resources = new HashMap<>();
+    }
+
+    /**
+     * Adds six fixed attribute keys of one environment entry to the given map, under the same
+     * category; putResource skips any whose value is null or empty.
+     */
+    private static void collectEnvironmentResources(
+            final Map<String, DownloadTaskSpec> resources, final MakeupItemTemplate.JsonAttributes environment,
+            final String category, final String cacheDir) {
+
         putResource(resources, environment.getAttr("front_src"), category, cacheDir);
         putResource(resources, environment.getAttr("left_src"), category, cacheDir);
         putResource(resources, environment.getAttr("right_src"), category, cacheDir);
@@ -177,13 +177,13 @@
         putResource(resources, environment.getAttr("env_region_src"), category, cacheDir);
         putResource(resources, environment.getAttr("env_map_src"), category, cacheDir);
         putResource(resources, environment.getAttr("env_frame_src"), category, cacheDir);
-        return resources;
-    }
-
-    /**
-     * Merges the thumbnail and every mask group into one map. Each group numbers its masks from 1,
-     * so the first mask of every pattern_mask group lands in "pattern_mask_1". Because putAll
-     * overwrites, a URL found again in a later group keeps that group's folder.
+    }
+
+    /**
+     * Collects the thumbnail and every mask group into one map. Each group numbers its masks from
+     * 1, so the first mask of every pattern_mask group has the category "pattern_mask_1". All
+     * groups write to the same map, which keeps the file names of different URLs apart; a URL
+     * found again in a later group takes that group's category.
      */
     public static Map<String, DownloadTaskSpec> collectPatternResources(
             final MakeupItemTemplate pattern, final String cacheDir) {
@@ -193,9 +193,8 @@
 
         for (MakeupItemTemplate.PatternMask patternMask : pattern.pattern_mask) {
             for (int i = 0; i < patternMask.mask.size(); ++i) {
-                resources.putAll(DownloadTaskSpec.collectMaskResources(patternMask.mask
-                                .get(i), ResourceType.PATTERN_MASK.folderName + '_' + (i + 1),
-                cacheDir));
+                collectMaskResources(resources, patternMask.mask.get(i),
+                        ResourceType.PATTERN_MASK.folderName + '_' + (i + 1), cacheDir);
             }
         }
 
@@ -204,8 +203,8 @@
         for (final MakeupItemTemplate.CubeEyewearMask cubeEyewearMask : pattern.pattern_mask_cube_eyewear) {
             for (int i = 0; i < cubeEyewearMask.mask.size(); ++i) {
                 final MakeupItemTemplate.JsonAttributes env = cubeEyewearMask.getItem(i);
-                resources.putAll(DownloadTaskSpec.collectEnvironmentResources(env,
-                        ResourceType.PATTERN_MASK.folderName + '_' + (i + 1), cacheDir));
+                collectEnvironmentResources(resources, env,
+                        ResourceType.PATTERN_MASK.folderName + '_' + (i + 1), cacheDir);
             }
         }
 
@@ -213,18 +212,16 @@
         // "tattoo_mask_2".
         for (final MakeupItemTemplate.TattooMask tattooMask : pattern.tattoo_mask) {
             for (int i = 0; i < tattooMask.mask.size(); ++i) {
-                resources.putAll(DownloadTaskSpec.collectMaskResources(tattooMask.mask
-                                .get(i), ResourceType.TATTOO_MASK.folderName + '_' + (i + 1),
-                cacheDir));
+                collectMaskResources(resources, tattooMask.mask.get(i),
+                        ResourceType.TATTOO_MASK.folderName + '_' + (i + 1), cacheDir);
             }
         }
 
         // Colored masks follow the same numbering under "colored_mask_<n>".
         for (final MakeupItemTemplate.ColoredMask coloredMask : pattern.colored_mask) {
             for (int i = 0; i < coloredMask.mask.size(); ++i) {
-                resources.putAll(DownloadTaskSpec.collectMaskResources(coloredMask.mask
-                                .get(i), ResourceType.COLORED_MASK.folderName + '_' + (i + 1),
-                        cacheDir));
+                collectMaskResources(resources, coloredMask.mask.get(i),
+                        ResourceType.COLORED_MASK.folderName + '_' + (i + 1), cacheDir);
             }
         }
         return resources;
@@ -256,13 +253,39 @@
     private static void putResourceWithExtract(final Map<String, DownloadTaskSpec> resources, final String id,
                                                final String category, boolean temporary, final String cacheDir) {
         if (!TextUtils.isEmpty(id)) {
-            // Only the last path segment of the id is kept. Category "tattoo_mask_2" with id
-            // "x/y/mask.png" gives "tattoo_mask_2_mask.png".
-            final String fullName = category + '_' + new File(id).getName();
+            final String fullName = resolveFileName(resources, id, category);
             DownloadTaskSpec spec = new UrlDownloadSpec(fullName, id, temporary, cacheDir);
 
             // Keyed by the raw id, so a duplicate id replaces the earlier spec and its category.
             resources.put(id, spec);
         }
     }
+
+    /**
+     * Only the last path segment of the id is kept. Category "tattoo_mask_2" with id
+     * "x/y/mask.png" gives "tattoo_mask_2_mask.png". When another id already holds that name, a
+     * number from 2 upwards is put before the segment, as in "tattoo_mask_2_2_mask.png".
+     */
+    private static String resolveFileName(
+            final Map<String, DownloadTaskSpec> resources, final String id, final String category) {
+        final String segment = new File(id).getName();
+        String fullName = category + '_' + segment;
+        for (int i = 2; isFileNameTaken(resources, id, fullName); ++i) {
+            fullName = category + '_' + i + '_' + segment;
+        }
+        return fullName;
+    }
+
+    /**
+     * The entry of the id itself does not count, because the new spec is about to replace it.
+     */
+    private static boolean isFileNameTaken(
+            final Map<String, DownloadTaskSpec> resources, final String id, final String fullName) {
+        for (final Map.Entry<String, DownloadTaskSpec> entry : resources.entrySet()) {
+            if (!entry.getKey().equals(id) && fullName.equals(entry.getValue().fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
